The byte helpers only work in one direction. Float arrays can be turned into native-order bytes, and ints can be written big- or little-endian. Nothing reads those bytes back, and short data has no conversion at all. Code that builds a GL buffer from a ready array has to allocate it, fill it and rewind it by hand every time. Anyone decoding the byte tables must redo the shifting and masking themselves, and getting the sign handling or the order wrong is easy.

The helpers should cover both directions, for floats, shorts and single ints in either order, so that data written here reads back unchanged. They should also offer a one-step way to get a rewound GL buffer from an array. Existing calls must keep behaving exactly as they do now.

The class does two jobs. It hands out direct, native-order buffers for GL, and it packs numbers into byte arrays. The packing side is one-way. `toBytes(float[])` allocates a heap `ByteBuffer`, sets native order, writes the floats through a float view and returns the backing array. `writeInt` and `writeIntLittleEnding` spread an int over four bytes, most or least significant first. The program uses these to build tables from `Float.floatToIntBits` values in both orders. None of these bytes can be turned back into numbers here, and shorts, which are the index type, have no array conversion at all.

The buffer side has a similar gap. `floatBuffer(int)` and `shortBuffer(int)` return empty views positioned at zero. A caller that already holds the data, such as a float array of slice vertices, must then put it and rewind before GL can read it. Forgetting the rewind leaves the position at the end, and GL reads nothing useful from there. That is an easy mistake to make and hard to spot.

I want to close both gaps in the file itself rather than in each caller. Reading bytes back must use exactly the rule that wrote them. If every caller writes its own decoder, the byte order is restated in several places, and any one of them can drift from the writer.

For whole arrays I mirror `toBytes(float[])` directly. `toFloats(byte[])` wraps the array, sets native order and reads through `asFloatBuffer`. That makes it the same layout `toBytes` produces on the same machine. I also add `toBytes(short[])` and `toShorts(byte[])`, built the same way with two bytes per value. The view's capacity is the byte count divided by the element size, rounded down. A six-byte array therefore gives one float, and the two extra bytes are ignored. I note that in the comment instead of throwing, which matches the lenient view behaviour the class already relies on.

For single ints I add `readInt` after `writeInt` and `readIntLittleEnding` after `writeIntLittleEnding`. The second name keeps the existing spelling on purpose, so the pair is easy to find. Renaming the writer would break the code that already calls it. The key detail is masking. A Java byte is signed, so every byte except the one going into the top eight bits must be masked with `0xff` before shifting. The top byte can be shifted by 24 unmasked, because its sign-extended high bits fall off the end.

An example shows why the mask matters. `1.0f` has bits `0x3F800000`. `writeIntLittleEnding` stores them as 0x00, 0x00, (byte) 0x80, 0x3F. Without a mask, the third byte is -128, and shifting it left by 16 gives `0xFF800000`. That would corrupt the result. With the mask it contributes `0x00800000`, and the whole read gives back `0x3F800000`. In the other order, `writeInt` of `0x12345678` gives 0x12, 0x34, 0x56, 0x78, and `readInt` returns `0x12345678`. For `-1.0f`, with bits `0xBF800000`, the leading byte is negative. Shifting it by 24 still yields `0xBF000000`, so the round trip holds there too.

For building GL buffers from data, I add `floatBuffer(float[])` and `shortBuffer(short[])`. Each allocates through the existing size-based method, so it stays direct and native-order. Each then puts the values and sets position 0 before returning. The counted versions keep their signatures. Calls like `floatBuffer(data.length)`, `floatBuffer(maxpoint * POINT_SIZE)` and `shortBuffer(maxpoint * 3)` pass ints, so overload resolution still picks the counted methods. Nothing about what those callers get changes. `fillBuffer`, `asFloatBuffer`, `asShortBuffer` and `byteBuffer` are not touched. The class comment currently describes only buffers, so I extend it by a sentence to say that the byte conversions work both ways.

There are limits I accept rather than hide. The array conversions follow native order, like `toBytes` already does. Bytes produced on one machine are only meant to be read back on the same kind of machine, and the explicit int readers exist for data whose order is fixed. The int readers do not check bounds. An offset too close to the end throws the same `ArrayIndexOutOfBoundsException` that the writers already throw. Passing a `null` array fails the same way as the existing methods.

Tests should pin down the round trips. `readInt(writeInt(v))` and `readIntLittleEnding(writeIntLittleEnding(v))` should be checked for zero, `0x12345678`, `Integer.MIN_VALUE`, `-1` and the bits of `1.0f` and `-1.0f`. `toFloats(toBytes(f))` should hold for arrays that include negative values and NaN, compared by bits. `toShorts(toBytes(s))` should hold for values near `Short.MIN_VALUE` and `Short.MAX_VALUE`. A byte array whose length is not a multiple of the element size should drop the trailing bytes. Finally, buffers built from arrays should report position 0, a limit equal to the array length, `isDirect()` true, and elements equal to the input.

@@ -7,6 +7,7 @@
 
 /**
  * Buffers for GL: direct and in native byte order, so GL reads them as they are written.
+ * Byte array conversions work both ways, so data packed here reads back unchanged.
  */
 public class ByteUtil {
 
@@ -35,11 +36,57 @@
 		return byteBuffer(shorts * 2).asShortBuffer();
 	}
 
+	/**
+	 * A direct buffer holding a copy of values, rewound so GL reads it from the first value.
+	 */
+	public static FloatBuffer floatBuffer(float[] values) {
+		FloatBuffer buffer = floatBuffer(values.length);
+		buffer.put(values);
+		buffer.position(0);
+		return buffer;
+	}
+
+	public static ShortBuffer shortBuffer(short[] values) {
+		ShortBuffer buffer = shortBuffer(values.length);
+		buffer.put(values);
+		buffer.position(0);
+		return buffer;
+	}
+
 	public static byte[] toBytes(float[] floats) {
 		ByteBuffer buffer = ByteBuffer.allocate(floats.length * 4);
 		buffer.order(ByteOrder.nativeOrder());
 		buffer.asFloatBuffer().put(floats);
 		return buffer.array();
+	}
+
+	/**
+	 * The reverse of toBytes: reads native-order floats. Trailing bytes that do not make a whole
+	 * float are ignored.
+	 */
+	public static float[] toFloats(byte[] bytes) {
+		ByteBuffer buffer = ByteBuffer.wrap(bytes);
+		buffer.order(ByteOrder.nativeOrder());
+		FloatBuffer floats = buffer.asFloatBuffer();
+		float[] result = new float[floats.remaining()];
+		floats.get(result);
+		return result;
+	}
+
+	public static byte[] toBytes(short[] shorts) {
+		ByteBuffer buffer = ByteBuffer.allocate(shorts.length * 2);
+		buffer.order(ByteOrder.nativeOrder());
+		buffer.asShortBuffer().put(shorts);
+		return buffer.array();
+	}
+
+	public static short[] toShorts(byte[] bytes) {
+		ByteBuffer buffer = ByteBuffer.wrap(bytes);
+		buffer.order(ByteOrder.nativeOrder());
+		ShortBuffer shorts = buffer.asShortBuffer();
+		short[] result = new short[shorts.remaining()];
+		shorts.get(result);
+		return result;
 	}
 
 	/**
@@ -52,11 +99,28 @@
 		bytes[offset + 3] = (byte) value;
 	}
 
+	/**
+	 * The reverse of writeInt.
+	 */
+	public static int readInt(byte[] bytes, int offset) {
+		return (bytes[offset] << 24)
+				| ((bytes[offset + 1] & 0xff) << 16)
+				| ((bytes[offset + 2] & 0xff) << 8)
+				| (bytes[offset + 3] & 0xff);
+	}
+
 	public static void writeIntLittleEnding(int value, byte[] bytes, int offset) {
 		bytes[offset] = (byte) value;
 		bytes[offset + 1] = (byte) (value >> 8);
 		bytes[offset + 2] = (byte) (value >> 16);
 		bytes[offset + 3] = (byte) (value >> 24);
+	}
+
+	public static int readIntLittleEnding(byte[] bytes, int offset) {
+		return (bytes[offset] & 0xff)
+				| ((bytes[offset + 1] & 0xff) << 8)
+				| ((bytes[offset + 2] & 0xff) << 16)
+				| (bytes[offset + 3] << 24);
 	}
 
 	/**
